Taps on a flagged-app row, and on its uninstall label, report the position the row had when it was last bound rather than where it is now. Once the caller removes or inserts an entry and announces it with a targeted notification, rows that are not rebound keep handing out old positions. Acting on that position, such as removing the next uninstalled app, can hit the wrong entry or run past the end of the list. Taps should report the row's current position and the entry the list holds there at that moment. A tap on a row that no longer stands for any entry should be ignored.

Today onBindViewHolder sets fresh click handlers on vRoot and tvUnInstall every time a row is bound. Both lambdas capture the `position` argument and the `info` local from that call. The comment above them says so plainly: taps report the position and entry from the latest binding of this row. The class header repeats it, saying the listener gets "the bind-time position and entry".

That is only right while nothing moves. RecyclerView does not rebind rows whose content is unchanged when the caller reports a structural change with notifyItemRemoved or notifyItemInserted. It shifts them and updates their adapter position internally. The lambdas still hold the number from the last bind. This adapter is for a list of warned apps with an uninstall action, so the obvious flow is to uninstall, drop the entry from the list and notify a removal. That is exactly the case where positions go stale.

Take a list of A, B and C. The user uninstalls A through the label on row 0, and the caller removes index 0 and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound, so their handlers still hold 1 and 2. Tapping uninstall on C now calls onUnInstall(2, C). If the caller removes by position, mDataSet.remove(2) on a two-element list throws. If it notifies by position, it animates the wrong row. Tapping B reports 1, which now belongs to C.

Under the new behaviour the same tap on C asks the holder for its adapter position at that moment. That is 1, and the entry is read from mDataSet at 1, which is C. The caller gets onUnInstall(1, C), and removing index 1 is correct.

The fix I want is to stop capturing the position at bind time. Each holder gets its handlers once, in onCreateViewHolder, and they resolve the position when the tap happens through holder.getAdapterPosition(). The entry comes from mDataSet at that position. The list is the caller's live list, the same one getItemCount reads, so the entry found is the one the caller currently thinks sits at that index.

I considered keeping the bind-time setup and just reading getAdapterPosition inside the existing lambdas. That would fix the position, but the lambdas would still carry the captured `info`. Position and entry would then come from two different moments, which is its own inconsistency. It would also keep allocating two listeners per bind for no benefit. Setting the handlers once per holder is the usual RecyclerView pattern, and it removes the temptation to capture bind-time state again.

I also considered storing the position or entry in a view tag during bind. A tag has the same staleness as the lambda capture, so it fixes nothing.

The two handlers differ only in which listener method they call. So I route both through one private helper that takes the holder and a flag for the uninstall label. The helper checks the listener field first, as today's lambdas do. Reading it at tap time means a listener set after rows were bound still works, as it does now.

It then reads the adapter position. RecyclerView.NO_POSITION comes back while a row is being removed, or after notifyDataSetChanged before the next layout. In both cases the row stands for no entry, so the tap is dropped instead of calling get(-1). I also drop the tap when the position is at or past mDataSet.size(). The comment on getItemCount already warns that the count is live and that changes need a notification. If the caller shrinks the list without notifying, the adapter position can briefly point past the end. Throwing inside a click handler for that would be worse than ignoring the tap. The check is a plain `position >= mDataSet.size()` with the helper returning early. It needs no new import, because NO_POSITION is a constant on RecyclerView, which the file already imports.

A null entry still reaches the listener as null, as it does today, because bind left the handlers attached for null entries too. The helper passes through whatever mDataSet.get returns and does not filter nulls. The comment at the top of onBindViewHolder says the handlers are still attached for a null entry. Once the handlers move out of bind, that comment has to say instead that taps on such a row still report a null entry.

onBindViewHolder keeps its signature, including `final int position`. Its icon, name, size and virus-label logic stays exactly as it is. Only the two listener blocks and their comment go. The `info` local stays, since it still drives the other updates.

onLongClick is declared on the interface but nothing calls it, today or after this. Wiring a long press would be a separate feature, so I leave the interface alone. Callers implementing it see no change. The ViewHolder and its ButterKnife bindings stay untouched, since the handlers use the fields the binding fills in its constructor, before onCreateViewHolder attaches anything.

Comments need mending in three places. The class header should say the listener gets the row's position at tap time and the entry held there, not the bind-time values. The comment in onCreateViewHolder explains why the handlers live there. The getItemCount comment should note that taps read the same live list, so a tap beyond its end is ignored.

A test should pin down the stale case. Bind A, B and C, remove A with notifyItemRemoved(0), let layout settle without rebinding, and tap the uninstall label on the row showing C. The listener should get position 1 and entry C. The same holds for a row tap through onClick. A second case calls the helper on a holder whose adapter position is NO_POSITION and checks that no listener method fires. A third shrinks the list without notifying and taps the last row, expecting no call and no exception. A plain bind followed by a tap with no structural change should give the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Lists flagged apps from AppInfo entries using the item_app_waring row, showing icon, name,
  * formatted package size and, when an entry has a virus name, a label for it. Row taps and the
- * uninstall label go to an optional listener with the bind-time position and entry. Unlike the
+ * uninstall label go to an optional listener with the row's adapter position at tap time and the
+ * entry the list holds at that position then. Unlike the
  * other two adapters here, the holder fills its fields through ButterKnife.bind, which relies on
  * the matching AppsWarningAdapter$ViewHolder_ViewBinding to find every view.
  */
@@ -40,13 +41,19 @@
     @Override
 
     public AppsWarningAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int typeView) {
-        return new AppsWarningAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_app_waring, parent, false));
+        AppsWarningAdapter.ViewHolder holder = new AppsWarningAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_app_waring, parent, false));
+        // Handlers are attached once per holder and look up the row's current adapter position
+        // when tapped, so inserts and removals announced with notifyItem* calls do not leave them
+        // reporting a position from an older binding.
+        holder.vRoot.setOnClickListener(view -> dispatchClick(holder, false));
+        holder.tvUnInstall.setOnClickListener(view -> dispatchClick(holder, true));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AppsWarningAdapter.ViewHolder holder, final int position) {
-        // A null entry skips the icon, name and size updates, but the handlers are still attached
-        // and the virus label is hidden.
+        // A null entry skips the icon, name and size updates, taps on the row still report it as
+        // a null entry, and the virus label is hidden.
         AppInfo info = mDataSet.get(position);
         if (info != null) {
             holder.appIcon.setImageDrawable(info.getAppIcon());
@@ -57,19 +64,6 @@
                 holder.size.setText(StorageUtil.convertStorage(info.getPkgSize()));
             }
         }
-        // Handlers are replaced on each bind, so taps report the position and entry from the
-        // latest binding of this row.
-        holder.vRoot.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, info);
-            }
-        });
-
-        holder.tvUnInstall.setOnClickListener(view -> {
-            if(onItemClickListener!=null){
-                onItemClickListener.onUnInstall(position,info);
-            }
-        });
         // Both branches set visibility because rows are recycled: without GONE here, a row reused
         // from a flagged entry would keep its old label. The virus name is appended straight after
         // the virus_name string, so any separator must come from that resource.
@@ -85,8 +79,27 @@
     @Override
     public int getItemCount() {
         // Counts the caller's list live, so changes to it need an adapter notification before they
-        // show.
+        // show. Taps read the same list, so a tap on a row past its current end is ignored.
         return mDataSet.size();
+    }
+
+    private void dispatchClick(AppsWarningAdapter.ViewHolder holder, boolean unInstall) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed without a layout pass
+        // yet; a position past the end means the list shrank without a notification. Either way
+        // the row stands for no entry, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+            return;
+        }
+        AppInfo info = mDataSet.get(position);
+        if (unInstall) {
+            onItemClickListener.onUnInstall(position, info);
+        } else {
+            onItemClickListener.onClick(position, info);
+        }
     }
 
     public void setOnItemClickListener(AppsWarningAdapter.OnItemClickListener onItemClickListener) {
